The about screen reads badly with a screen reader. In the credits block, the section label is meant to be a heading, but the heading mark does not sit with the label's text, so heading navigation cannot be relied on to find that section. The byline below it is read as two unrelated fragments. The website button shows an icon saying the link leaves the app, yet nothing of that is announced. Screen reader users should get a real section heading, a byline read in one go, and a spoken "Opens in browser" on the button. The visual appearance should stay as it is.

The fault I care about most is the section label at the top of aboutCreditsContent. The code wraps Eyebrow in a Box and puts Modifier.semantics { heading() } on that Box. This looks right, but semantics without merging describes only the node it is attached to. The Box becomes a semantics node that is a heading and has no text, and the label inside it is probably an ordinary text node that has text and is not a heading.

A screen reader stops on nodes that have something to say. Here that is the label text, and it is announced as plain text. Heading navigation looks for the heading flag and finds it only on a wrapper with nothing of its own to read. Depending on the service, the user either skips the section or lands somewhere silent. The intent is clearly in the code already; it just does not reach the node that matters.

The byline has a related problem. It is a Column holding a Note with "Designed and built by" and a separate Text with the name. The Column carries no semantics, so the two are separate stops. Someone swiping hears an unfinished phrase, then has to swipe again for a bare name. On screen the two sit 4dp apart and plainly form one statement, so they should be read as one.

The website label loses information in a different way. Its icon is OpenInNew with contentDescription = null, and the comment above says outright that only the text is announced. A null description suits a decorative image, but this icon is the only sign that the link leaves the app. I give it the description "Opens in browser". The lambda is a RowScope label, so it probably sits in a Material button, which merges its content; the description then follows the text in a single announcement. It still has to be checked that the caller does not replace the button's semantics with its own.

For the two credits cases the cure is semantics(mergeDescendants = true), which makes the container a single node that takes in the text of its children. Another way is to put heading() directly on the label's text, but that text is drawn inside Eyebrow, which is called with only a string here. Giving it a modifier or a built-in heading role would affect every other place that uses it, and some of those may not be headings. Merging at the wrapper keeps the decision where the wrapper already is.

Both places need the same merging and differ only in the heading flag, so I put it in a small private Modifier extension, singleReadingStop, with isHeading defaulting to false. Its comment explains why semantics on a bare container do not help, since that is the trap the present code falls into. I do not set a contentDescription on the containers instead, because that would duplicate strings that could drift from what is displayed.

Take the section label as an example. Today the semantics tree holds a Box node with the heading flag and no text, plus a child with the label. A query for one node that both is a heading and has the label text finds nothing, provided Eyebrow sets no heading itself. With the new lines the Box merges its child, so the same query finds one node. For the byline, today's tree gives two text nodes; afterwards one node holds "Designed and built by" followed by the name, in layout order.

There is a limit to how far merging should go. The contact rows are probably clickable, and each should stay reachable separately, so I neither merge the whole credits block nor touch the rows. The comment on aboutCreditsContent says so, to discourage someone from later putting the modifier on a larger container. The helper's comment also notes that it is meant for plain text, as a clickable child merges its own content and remains a separate stop.

Nothing visual should move. Semantics modifiers take no part in measuring or drawing, the byline keeps its 4dp arrangement, and the icon stays at 16dp. The new spoken string is written inline in English, as "Designed and built by" is, so it brings no new localisation gap beyond the one these texts already have. The comments that describe the button as announcing only its text become false, so they change along with the behaviour.

A Compose UI test should host aboutCreditsContent in a Column and assert, on the merged tree, that one node is both a heading and has the label text, and that one node contains both byline strings. A second test should put aboutWebsiteButtonContent in a Button and check that its merged node has the label text and the "Opens in browser" description. The heading assertion is the most valuable, because that mistake is invisible on screen and easy to bring back.

@@ -2,7 +2,9 @@
  * Provides three composable lambdas with receivers for an about screen: a centred header, a
  * credits block and the label of a website button. None calls another; each must be invoked inside
  * a matching Column or Row scope that the caller supplies. The credits block draws one row per
- * entry of studioContacts, with dividers placed between rows.
+ * entry of studioContacts, with dividers placed between rows. For screen readers, texts that belong
+ * together in the credits block are grouped into one stop, and the website label also announces
+ * that it leaves the app.
  */
 package com.lanlalor.colourstudio
 
@@ -37,6 +39,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Turns the element and everything inside it into one stop for screen readers, read in layout
+ * order. Without merging, semantics set on a container stay on a node that has no text of its own,
+ * while the texts inside are visited one by one and do not inherit them.
+ *
+ * Meant for plain text. A clickable child merges its own content and stays a separate stop.
+ */
+private fun Modifier.singleReadingStop(isHeading: Boolean = false): Modifier =
+    semantics(mergeDescendants = true) {
+        if (isHeading) {
+            heading()
+        }
+    }
 
 /**
  * The inner Column fills the width and centres its children with 12dp gaps, so the layout does not
@@ -85,11 +101,22 @@
 /**
  * These children go straight into the caller's ColumnScope, so the space between them comes from
  * the caller's arrangement.
+ *
+ * The section label and the byline are each one reading stop. The contact rows are not grouped, so
+ * that every contact stays reachable on its own.
  */
 internal val aboutCreditsContent: @Composable ColumnScope.() -> Unit = {
-    Box(modifier = Modifier.semantics { heading() }) { Eyebrow("Maple Lab") }
+    // The heading flag has to share a node with the label text, otherwise heading navigation finds
+    // only an empty wrapper.
+    Box(modifier = Modifier.singleReadingStop(isHeading = true)) {
+        Eyebrow("Maple Lab")
+    }
 
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // Merged so that the caption and the name are read as one statement.
+    Column(
+        modifier = Modifier.singleReadingStop(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Note("Designed and built by")
         Text(
             text = "Jordan Sample",
@@ -116,11 +143,15 @@
 }
 
 /**
- * The icon has no description, so only the text is announced, and AutoMirrored flips it in
- * right-to-left layouts.
+ * The icon is the only sign that the link leaves the app, so it carries a description to be
+ * announced along with the text. AutoMirrored flips it in right-to-left layouts.
  */
 internal val aboutWebsiteButtonContent: @Composable RowScope.() -> Unit = {
     Text("maplelab.example")
     Spacer(Modifier.width(6.dp))
-    Icon(Icons.AutoMirrored.Outlined.OpenInNew, contentDescription = null, modifier = Modifier.size(16.dp))
+    Icon(
+        Icons.AutoMirrored.Outlined.OpenInNew,
+        contentDescription = "Opens in browser",
+        modifier = Modifier.size(16.dp),
+    )
 }
